The two downBitmap methods can leave the wrong picture in an ImageView that is used more than once, for example a recycled list row. Each call loads independently, so when an earlier, slower load finishes last it overwrites the newer picture, and it also paints over the fallback drawable set for an empty address. A downBitmap call should replace whatever load is still running for that view, including one started by the class's other loading methods, so the newest downBitmap request wins. Scaling, the fallback drawable and the untouched view after a failure should stay as they are.

Both downBitmap methods have the same shape. An empty address puts page_list_img_jzz on the view and returns. Any other address goes to picasso.load(url).into with a fresh anonymous Target, which writes the bitmap into the captured ImageView when it arrives. The Target sits in pendingTargets from onPrepareLoad until success or failure, because Picasso holds these callbacks only weakly.

The trouble is what Picasso uses to tell requests apart. When it loads into an ImageView, the view itself is the key, and a second load into that view cancels the first. When it loads into a Target, the Target is the key. Every downBitmap call makes a new one with identity equality, so Picasso sees two unrelated requests even when both end in the same view. Nothing in this class connects them either, since pendingTargets is a plain set of callbacks with no record of which view each one serves.

Take one view and two calls. The first asks for address A, which is slow, and the second asks for address B, which is quick. Under the present lines the set holds both Targets. B arrives, is removed and shown. Then A arrives, is removed as well, and calls setImageBitmap on the same view. The view ends on A although B was asked for last, and nothing repairs it until somebody loads into that view again.

The empty address has the same hole. If the second call passes an empty string, the view gets page_list_img_jzz at once and the method returns, but the load for A is still running and its Target is still strongly held. When A finishes, it covers the fallback with a picture that belongs to the earlier content. This class is used heavily from list adapters that pass in views from their holders, so one view serving several addresses in turn is an ordinary situation for it, though I would still check which screens use the bitmap variants.

The fix I want is to make the pending record belong to the view. If pendingTargets maps an ImageView to its current Target, a new call can look up what the view is waiting for, cancel it and take its place. The map still does the set's original job of keeping callbacks reachable, and it adds the rule that a view has at most one bitmap load in flight. ImageView uses identity for equality, so it is safe as a HashMap key.

The smaller alternative is to give the Target an equals and hashCode based on its view, so Picasso would find and cancel the old request by itself. That handles A followed by B, but not the empty address, where no new request is made and a throwaway Target would be needed just to cancel. It would also interact badly with the set: adding an equal element to a HashSet keeps the old object, so the new Target would lose its strong reference and could be collected before its bitmap arrives. Another option is to tag the view with the latest address and compare on arrival, but setTag on a row view may well be in use by an adapter, and the superseded download would run to the end for nothing.

Cancelling has to cover both kinds of request. A view may have a direct load in progress, keyed by the view, when a downBitmap call reaches it, and that load could land late in just the same way. So the cancelling step calls picasso.cancelRequest with the view and then with the previous Target if there is one. Cancelling something that is not running does nothing, so the step is harmless on a view that has never been loaded.

The order inside the loading step matters. picasso.load throws on an address made only of blanks, which TextUtils.isEmpty lets through. Today such a call throws and leaves everything else alone. I therefore build the RequestCreator first, cancel the older loads second and call into last. If the address is rejected, the load already under way for the view keeps running, as it does now.

Picasso does not call a cancelled Target back, so the superseded one never gets the chance to remove itself; the cancelling step takes it out of the map directly. That also means the callbacks can remove by view without first checking whose entry it is. Only the current Target is ever called, and a bitmap served straight from memory arrives without onPrepareLoad, by which time the older entry is already gone, so the remove finds nothing.

With two identical callback skeletons to change in the same manner, I prefer one named inner class for both methods. It takes the view, the context and a flag for the screen-width scaling, and the three-argument difference between the methods shrinks to whether isX || isY is true. Passing the flag explicitly, instead of treating a missing context as "no scaling", keeps the current behaviour for a caller who asks for scaling with a bad context: the cast to Activity still happens when the bitmap arrives and still fails there.

The scaling itself moves over with its results intact. A 540 pixel wide bitmap on a 1080 pixel wide screen still gets a factor of 2.0 horizontally and 1 vertically, so a height of 300 stays 300, and the view is still switched to ScaleType.MATRIX with an identity matrix. I leave out the screenHeight local, which is read from the metrics and never used. I also leave the scale type as the scaling sets it, so a view used first with scaling and then without keeps MATRIX; that is a separate question from which load wins.

Running the two examples through the new behaviour: A is pending for the view, and the call for B cancels A, drops its entry and registers its own Target. B arrives and is shown, A never calls back, and the view ends on B. With an empty second address, A is cancelled before page_list_img_jzz is set, so the fallback stays. If B fails, the view keeps what it was showing before, exactly as a failure does today, because I add no error drawable.

There are limits I accept. The reverse sequence, a bitmap load followed by one of the direct methods on the same view, is not covered, because those methods know nothing of pendingTargets; closing that would mean touching every one of them. The map also belongs to the helper instance, so two separately constructed helpers would not see each other's bitmap loads. Callers probably go through getInstance, which makes that theoretical. Holding the view as a key adds no new lifetime, since the Target already holds it for just as long.

A test should pin down the order of arrival, ideally with a Picasso whose request handler can be held back per address. Start A and B on one view, release B and then A, and expect B. Start A, pass an empty address, release A, and expect the fallback. Start a direct load, then a bitmap load, release them in reverse, and expect the bitmap. Two different views loading at the same time must both finish, which guards against cancelling too widely, and a scaled load should still give a bitmap as wide as the screen with its height unchanged. The class comment and the note on pendingTargets describe anonymous Targets and a plain holding set, so both need to be brought in line.

@@ -5,7 +5,8 @@
  * error drawable shown on failure, sometimes decoding as RGB_565 and resizing. Instance methods
  * use the picasso field of a lazily made shared instance, while static ones call Picasso.get()
  * themselves, and several swallow NoClassDefFoundError, leaving the view unchanged. The two
- * downBitmap methods load into anonymous Targets held in pendingTargets until the load ends.
+ * downBitmap methods load into a ViewBitmapTarget, held in pendingTargets under its view until the
+ * load ends or a later downBitmap call on the same view replaces it.
  */
 package com.miretia.xiaoer_public.commonutil.helper;
 
@@ -24,8 +25,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadPictureHelper {
     /**
@@ -34,8 +35,9 @@
      */
     public Picasso picasso = Picasso.get();
 
-    // Picasso holds Target callbacks weakly; these stay reachable until their load ends.
-    private final Set<Target> pendingTargets = new HashSet<>();
+    // Picasso holds Target callbacks weakly; these stay reachable until their load ends. A view has
+    // at most one entry, the load started by its latest downBitmap call.
+    private final Map<ImageView, ViewBitmapTarget> pendingTargets = new HashMap<>();
 
     public static DownloadPictureHelper getInstance() {
         // The instance is made on the first call and reused afterwards; nothing locks around the
@@ -385,29 +387,12 @@
     public void downBitmap(Context context, String url, final ImageView target) {
 
         if (TextUtils.isEmpty(url)) {
-            target.setImageResource(R.drawable.page_list_img_jzz);
-            return;
-        }
-        // The Target enters pendingTargets in onPrepareLoad and leaves when the load succeeds or
-        // fails. If onBitmapLoaded arrives with no prior onPrepareLoad, the remove just finds
-        // nothing. No error drawable is set, so a failure leaves the view unchanged.
-        picasso.load(url).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                target.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception paramDrawable, Drawable errorDrawable) {
-                pendingTargets.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable paramAnonymousDrawable) {
-                pendingTargets.add(this);
-            }
-        });
+            cancelLoads(target);
+            target.setImageResource(R.drawable.page_list_img_jzz);
+            return;
+        }
+        // No error drawable is set, so a failure leaves the view unchanged.
+        loadBitmap(url, new ViewBitmapTarget(target, context, false));
     }
 
     /**
@@ -420,51 +405,32 @@
     public void downBitmap(final Context mContext, String url, final String type, final ImageView target, final boolean isX, final boolean isY) {
 
         if (TextUtils.isEmpty(url)) {
-            target.setImageResource(R.drawable.page_list_img_jzz);
-            return;
-        }
-        picasso.load(url).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                // isX and isY give the same result: only the width is scaled to the screen width,
-                // and the height stays as loaded. A 540 px wide bitmap on a 1080 px screen gets
-                // scaleWidth 2.0 and becomes 1080 px wide. mContext must be an Activity, since it
-                // is cast to one to read the display size.
-                if (isX || isY) {
-                    target.setScaleType(ImageView.ScaleType.MATRIX);
-                    //计算屏幕宽高
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-                    int screenHeight = dm.heightPixels;
-                    //根据屏幕宽度计算缩放比例
-                    float scaleWidth = screenWidth / (float) bitmap.getWidth();
-
-                    //使用Matrix缩放
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleWidth, 1);
-                    //创建了一张缩放后的图片
-                    Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    // With ScaleType.MATRIX and an identity matrix, the scaled bitmap is drawn at
-                    // its own pixel size from the view's top-left corner.
-                    target.setImageMatrix(new Matrix());
-                    target.setImageBitmap(scaleBitmap);
-                } else {
-                    target.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Exception paramDrawable, Drawable errorDrawable) {
-                pendingTargets.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable paramAnonymousDrawable) {
-                pendingTargets.add(this);
-            }
-        });
+            cancelLoads(target);
+            target.setImageResource(R.drawable.page_list_img_jzz);
+            return;
+        }
+        // isX and isY give the same result. With either one, mContext must be an Activity.
+        loadBitmap(url, new ViewBitmapTarget(target, mContext, isX || isY));
+    }
+
+    private void loadBitmap(String url, ViewBitmapTarget bitmapTarget) {
+        // load throws on a blank address, so it comes before the running loads are cancelled.
+        RequestCreator creator = picasso.load(url);
+        cancelLoads(bitmapTarget.view);
+        creator.into(bitmapTarget);
+    }
+
+    /**
+     * 取消控件上未完成的加载，避免旧图片覆盖新内容
+     */
+    private void cancelLoads(ImageView view) {
+        // Requests made directly into the view are tracked by the view, bitmap loads by their Target.
+        picasso.cancelRequest(view);
+        // A cancelled Target gets no callback, so its entry is removed here.
+        ViewBitmapTarget previous = pendingTargets.remove(view);
+        if (previous != null) {
+            picasso.cancelRequest(previous);
+        }
     }
 
 
@@ -501,4 +467,59 @@
         }
     }
 
+    /**
+     * 控件的一次bitmap加载
+     */
+    private class ViewBitmapTarget implements Target {
+        private final ImageView view;
+        private final Context context;
+        private final boolean fitScreenWidth;
+
+        ViewBitmapTarget(ImageView view, Context context, boolean fitScreenWidth) {
+            this.view = view;
+            this.context = context;
+            this.fitScreenWidth = fitScreenWidth;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A bitmap from the memory cache arrives with no prior onPrepareLoad; the remove then
+            // finds nothing.
+            pendingTargets.remove(view);
+            if (fitScreenWidth) {
+                showAtScreenWidth(bitmap);
+            } else {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingTargets.remove(view);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            pendingTargets.put(view, this);
+        }
+
+        // Only the width is scaled to the screen width, and the height stays as loaded. A 540 px
+        // wide bitmap on a 1080 px screen gets scaleWidth 2.0 and becomes 1080 px wide.
+        private void showAtScreenWidth(Bitmap bitmap) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            //根据屏幕宽度计算缩放比例
+            float scaleWidth = dm.widthPixels / (float) bitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleWidth, 1);
+            //创建了一张缩放后的图片
+            Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // With ScaleType.MATRIX and an identity matrix, the scaled bitmap is drawn at its own
+            // pixel size from the view's top-left corner.
+            view.setImageMatrix(new Matrix());
+            view.setImageBitmap(scaleBitmap);
+        }
+    }
+
 }
